The city switch check on a series' quotation tab only moves one way, from the default city to 上海. It never confirms that the old city's quotations are gone, or that choosing the first city again brings them back. A tab that kept stale rows or ignored a second switch would still pass. The test should cover the round trip both ways.

Today switchingTheCityChangesTheQuotations opens the 速腾 quotation tab and checks that "速腾 广州行情（1）" is listed. It then runs the whole city switch flow inline: it clicks the btn view, reads the started intent, shows CarCitySwitchActivity, taps the 上海 row, hands the result back with receiveResult and RESULT_OK, and checks the button text and the new "速腾 上海行情（1）" row. Only the appearance of the new row is checked. If the tab appended the new city's quotations to the old ones, the test would still pass. It would also pass if a second switch did nothing, since only one switch ever happens.

I want the test to switch to 上海, assert that the 广州 row is gone, then switch back to 广州 and assert the reverse. Repeating roughly a dozen lines of intent-and-result plumbing twice in one test would be noisy. So I will move that flow into a small private helper next to the other navigation helpers such as seriesTab and model. It takes the quotation screen and a city name, and it keeps the existing checks: the switch screen finishes on tap, and the button then shows the chosen name. Inlining a second copy is the other option. I reject it because the helper chain at the top of the class is already how this file expresses user flows. The comments that explained the flow inline move with it into the helper.

The helper compares the button to whatever name it was given, so for the second switch it checks "广州" instead of the hard-coded "上海". The initial quotations are for 广州, so the default city is almost certainly 广州, and the city list probably shows it among the rows laid out at first, as it does 上海. That still has to hold at run time, because row only searches children on screen and throws with the visible texts if the row is missing. If 广州 were scrolled away, the failure message would say so plainly.

As an example, take the present lines after the tap on 上海. A list holding both "速腾 广州行情（1）" and "速腾 上海行情（1）" passes the contains check. Under the new lines the same list fails, because the assertion also requires that "速腾 广州行情（1）" is absent. After switching back, the list must hold the 广州 row and not the 上海 row. A tab that ignores the second result would therefore fail there too.

Nothing else changes. The other tests do not touch the city screen. The helper uses only calls the test already makes: AppRun.click, nextStarted, show, settle, tap, row, shadowOf(...).receiveResult and getResultIntent. The failure message on each list assertion after a switch stays the list's texts, as before.

@@ -209,6 +209,23 @@
         // position 2.
         AppRun.tap((ListView) summary.findViewById(R.id.car_serials_summary_list), index + 1);
         return AppRun.next(CarTypeActivity.class);
+    }
+
+    /** Switches the quotation tab's city through the city switch screen; back on the tab. */
+    private static void city(Activity quotes, String name) {
+        // The city button opens the city switch screen, whose result is handed back by hand below.
+        AppRun.click(quotes.findViewById(R.id.btn));
+        Intent pick = AppRun.nextStarted(3000);
+        CarCitySwitchActivity cities = AppRun.show(pick);
+        AppRun.settle(1500);
+        ListView names = (ListView) cities.findViewById(R.id.citySwitchListView);
+        AppRun.tap(names, row(names, name));
+        // Tapping a city ends the switch screen at once.
+        assertTrue(cities.isFinishing());
+        shadowOf(quotes).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        AppRun.settle(1500);
+        // The button must show the chosen city.
+        assertEquals(name, ((TextView) quotes.findViewById(R.id.btn)).getText().toString());
     }
 
     @Test
@@ -532,20 +549,14 @@
         Activity quotes = seriesTab(series("大众", "速腾"), 2, "quotation");
         ListView list = (ListView) quotes.findViewById(R.id.car_series_article_act_listview);
         assertTrue(AppRun.texts(list).contains("速腾 广州行情（1）"));
-        // The city button opens the city switch screen, whose result is handed back by hand below.
-        AppRun.click(quotes.findViewById(R.id.btn));
-        Intent pick = AppRun.nextStarted(3000);
-        CarCitySwitchActivity cities = AppRun.show(pick);
-        AppRun.settle(1500);
-        ListView names = (ListView) cities.findViewById(R.id.citySwitchListView);
-        AppRun.tap(names, row(names, "上海"));
-        // Tapping a city ends the switch screen at once.
-        assertTrue(cities.isFinishing());
-        shadowOf(quotes).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        AppRun.settle(1500);
-        // The button must show the chosen city, and the quotations must reload for it.
-        assertEquals("上海", ((TextView) quotes.findViewById(R.id.btn)).getText().toString());
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("速腾 上海行情（1）"));
+        city(quotes, "上海");
+        // The quotations must reload for the chosen city, and the previous city's must be gone.
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("速腾 上海行情（1）")
+                && !AppRun.texts(list).contains("速腾 广州行情（1）"));
+        // Switching back must bring the first city's quotations again, so a second switch works too.
+        city(quotes, "广州");
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("速腾 广州行情（1）")
+                && !AppRun.texts(list).contains("速腾 上海行情（1）"));
     }
 
     @Test
